InvestFilterPopup always opens blank. A user who has already applied a filter and opens the sheet again sees no trace of the earlier status, currency or sort order, and pressing OK after changing one choice silently drops the other two. A screen that still holds the applied choices should be able to hand them to the sheet before showing it, and the sheet should then open with those choices shown and return them on OK unless the user changes them. Reset must still empty everything, and existing callers must see no difference.

The sheet keeps its choices in three local variables in onCreate, selectedStatus, selectedCurrency and selectedInvestedCurrency, and each of them starts as an empty string. The only things a caller can pass in are the constructor arguments, and none of these carries an earlier choice. A newly built sheet therefore cannot show what was applied before, even if the calling screen remembers it.

The effect is worse than a cosmetic one. OK hands all three values to currentFilterCallback together, so a value that the user does not pick again goes out empty. Suppose the applied filter is the rbActive label with currency "BTC", and the user reopens a new sheet only to add a sort order. Under the present lines the callback receives an empty status, an empty currency and the sort label. With the earlier choices preselected, it receives the rbActive label, "BTC" and the sort label.

The first question is how the earlier choices get in. An extra constructor parameter looks natural, but the constructor ends in a function-typed parameter. A parameter after currentFilterCallback would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes the callback by position. FilterClickListener and MyInvestFilterClickListener both hold a property of type InvestFilterPopup, so the type is used elsewhere and its construction should stay as it is. I prefer a separate method, preselect, that the caller invokes before showing the sheet and that returns the popup so the call can be chained.

The method takes three strings and not a MyInvestFilterParam. The only thing these lines tell me about that class is the order of the values it is built from: status, currency, then sort order. Relying on its property names would be a guess. The three strings follow the same order, which keeps the two ends of the round trip easy to compare.

Currency is the simplest of the three. The variable starts from the preselected value, and tvCurrencyName shows that value when it is not empty. When it is empty I leave the text view alone, so an ordinary sheet keeps whatever text its layout gives it. The nested picker already receives the currency chosen so far so that its list can mark that coin, which means the restored coin should be marked there without further work. I do not check the coin against the coins list, because that list is nullable and a missing list says nothing about whether the coin is valid.

Status needs a translation back. The listener stores the localized label of the checked button, not its id, so the preselected value is a label and I have to find the button that produces it. Today the pairing of ids and labels exists only inside a when with six branches. Writing the same six pairs in the opposite direction would leave two lists that can drift apart. I move the pairs into one map, statusLabels, which the listener reads forwards and the restore step searches by value.

The listener must behave as it does now for every id. For the six listed buttons it still stores the same string resource. For any other id the lookup gives null and the previous value stays, exactly as when no branch matches today. The comment above it says that unlisted ids leave the value in place, so I only point it at the map.

The sort order has just two labels, and its listener can stay untouched. A short when that compares the preselected text with the desc and asc strings and checks rbExpanded or rbReduced is enough. A second map for two entries would mean rewriting a listener that needs no change.

For both groups I call check on the RadioGroup after its listener is registered. Checking a button that is not yet checked fires the listener, and the listener stores the label, so a restored choice takes the same path as a tap. Each shown button and its stored value are then set together. This assumes that the layout does not already start with one of these labelled buttons checked, because check does nothing for the id that is already current. The layout probably starts on the default buttons, but that still has to be checked.

Labels depend on the language. If the user switches language between two openings, a stored label may match no button. In that case nothing is checked and the value stays empty, which is better than returning a status that the sheet never showed. If two statuses happened to share a label in some translation, the first one would be checked, and the string returned would still be the one that came in.

Reset needs no new logic. It checks the default buttons, whose ids store no label, and then clears the state explicitly, so preselected values go the same way as tapped ones. The comment there speaks of a when branch, which is no longer accurate for the status group, so I reword it. Checking a default button without pressing Reset still leaves the stored status alone, as it does today, and I keep that behaviour. The method has no effect once onCreate has run, and its comment should say so.

A test should pin four cases. Without preselect, pressing OK at once returns three empty strings. With the rbActive label, "BTC" and the desc label preselected, pressing OK at once returns those three values, with rbActive and rbExpanded checked and "BTC" shown. The same sheet after Reset returns three empty strings. A status text that belongs to no button comes back empty, while the preselected currency beside it is kept.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects an investment filter: a status, a currency picked through a nested
  * CoinSelectorPopup, and a sort order for the invested currency. The choices live in local
  * variables captured by the listeners that onCreate sets up, so they exist only for this sheet. OK
- * hands the choices as a MyInvestFilterParam to the optional callback, and Reset empties them.
+ * hands the choices as a MyInvestFilterParam to the optional callback, and Reset empties them. A
+ * caller that still holds the choices of an earlier sheet can pass them to preselect, and the new
+ * sheet then opens with them.
  */
 package mage.bywop.util
 
@@ -26,6 +28,30 @@
     private val coins: List<InvestCoinBean>? = null,
     private val currentFilterCallback: ((MyInvestFilterParam) -> Unit)? = null
 ) : BottomPopupView(context) {
+    // Status buttons with the label that each one stores. The default button is left out, because
+    // it stands for no choice.
+    private val statusLabels = mapOf(
+        R.id.rbActive to R.string.wellavia_cpt_open_position,
+        R.id.rbClosed to R.string.wellavia_cpt_closed_by_user,
+        R.id.rbLowFunds to R.string.wellavia_cpt_low_funds_closed,
+        R.id.rbTilt to R.string.wellavia_cpt_triggered_by_timeout,
+        R.id.rbWinPoor to R.string.wellavia_cpt_stop_loss_closed,
+        R.id.rbWinPlus to R.string.wellavia_cpt_stop_profit_closed
+    )
+    private var initialStatus = ""
+    private var initialCurrency = ""
+    private var initialInvestedCurrency = ""
+
+    // Sets the choices that the sheet opens with, in the order and form in which the callback
+    // received them. An empty string means no choice. Call it before the sheet is shown: once
+    // onCreate has run, it has no effect.
+    fun preselect(status: String, currency: String, investedCurrency: String): InvestFilterPopup {
+        initialStatus = status
+        initialCurrency = currency
+        initialInvestedCurrency = investedCurrency
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_my_invest_filter
     }
@@ -33,11 +59,15 @@
         val llStatus = findViewById<LinearLayout>(R.id.llStatus)
         val tvCurrencyName = findViewById<TextView>(R.id.tvCurrencyName)
         llStatus.gone()
-        // Filter state for this sheet. Each value starts empty and stays empty for any choice the
-        // user never makes.
+        // Filter state for this sheet. Each value stays empty for any choice that is neither
+        // preselected nor made by the user. Status and sort order are restored further down, by
+        // checking their buttons.
         var selectedStatus = ""
-        var selectedCurrency = ""
+        var selectedCurrency = initialCurrency
         var selectedInvestedCurrency = ""
+        if (initialCurrency.isNotEmpty()) {
+            tvCurrencyName.text = initialCurrency
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<RelativeLayout>(R.id.rlSelectCurrency).setOnClickListener {
             // The nested picker gets the currency chosen so far, so its list marks that coin. Its
@@ -50,29 +80,16 @@
                 .show()
         }
         // Stores the localized label of the checked status, not its view id. Any id not listed
-        // here leaves the previous value in place.
+        // in statusLabels leaves the previous value in place.
         findViewById<RadioGroup>(R.id.rbFilterStatus).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbActive -> {
-                    selectedStatus = group.context.getString(R.string.wellavia_cpt_open_position)
-                }
-                R.id.rbClosed -> {
-                    selectedStatus = group.context.getString(R.string.wellavia_cpt_closed_by_user)
-                }
-                R.id.rbLowFunds -> {
-                    selectedStatus = group.context.getString(R.string.wellavia_cpt_low_funds_closed)
-                }
-                R.id.rbTilt -> {
-                    selectedStatus = group.context.getString(R.string.wellavia_cpt_triggered_by_timeout)
-                }
-                R.id.rbWinPoor -> {
-                    selectedStatus = group.context.getString(R.string.wellavia_cpt_stop_loss_closed)
-                }
-                R.id.rbWinPlus -> {
-                    selectedStatus = group.context.getString(R.string.wellavia_cpt_stop_profit_closed)
-                }
-            }
+            statusLabels[checkedId]?.let { selectedStatus = group.context.getString(it) }
         }
+        // Checking the button fires the listener above, which stores the label. A preselected text
+        // that belongs to no button is dropped.
+        val rgStatus = findViewById<RadioGroup>(R.id.rbFilterStatus)
+        statusLabels.entries
+            .firstOrNull { rgStatus.context.getString(it.value) == initialStatus }
+            ?.let { rgStatus.check(it.key) }
         // Same pattern for the sort order: the param carries the localized desc or asc string.
         findViewById<RadioGroup>(R.id.rbFilterCurrency).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -85,6 +102,12 @@
                     selectedInvestedCurrency = group.context.getString(R.string.wellavia_cpt_asc)
                 }
             }
+        }
+        // Restores the sort order in the same way, through its listener.
+        val rgCurrency = findViewById<RadioGroup>(R.id.rbFilterCurrency)
+        when (initialInvestedCurrency) {
+            rgCurrency.context.getString(R.string.wellavia_cpt_desc) -> rgCurrency.check(R.id.rbExpanded)
+            rgCurrency.context.getString(R.string.wellavia_cpt_asc) -> rgCurrency.check(R.id.rbReduced)
         }
         findViewById<TextView>(R.id.tvOK).setOnClickListener {
             // With no callback, the tap only dismisses. The values go in constructor order:
@@ -101,8 +124,8 @@
         findViewById<TextView>(R.id.tvReset).setOnClickListener {
             // 重置
             tvCurrencyName.text = currentAllText
-            // Checking these buttons may fire the group listeners, but their ids match no when
-            // branch. The explicit clears below are what empty the state.
+            // Checking these buttons may fire the group listeners, but their ids store no label.
+            // The explicit clears below are what empty the state, preselected values included.
             findViewById<RadioButton>(R.id.rbDefault).isChecked = true
             findViewById<RadioButton>(R.id.rbDefaultStatus).isChecked = true
             selectedStatus = ""
